Mapping a product entity to a record always copies both monetary values, the available amount and the current debt. A caller that only needs to identify a product, or that wants the balance but has no use for the debt, still gets a record carrying all of it and has to remember to ignore it later. Let callers choose which amounts the record carries: both, the available amount only, or neither. All other fields should be stored whatever the choice, and callers that express no choice should get exactly the record they get today.

The mapper has one entry point, `toRecord(ProductEntity entity)`, and it treats the two monetary values like any other field. `record.add(entity.getAvailableAmount())` runs unconditionally on its way to the product name, and `record.addText(entity.getCurrentDebt())` runs unconditionally between the sub-product type and the origin flag. There is no way to ask for a record without one or both of them.

That is awkward because amounts are different in kind from the rest. Names, types and flags say what a product is; the available amount and the debt say how much money is in it or owed on it. A record built for picking or labelling a product probably has no need of either, and the only place to leave them out cleanly is here, where they are copied. Once they are in the record, every later consumer has to know not to use them.

The class header already points at the debt as a difference: it says this mapper, unlike `BaseProductMapper`, also stores the current debt as text. So there are two natural reduced forms: the available amount without the debt, and no amounts at all. Debt without the available amount does not look useful, so I leave it out rather than offer a combination nobody has a reason to pick.

I considered two boolean parameters. They would work, but a call reading `toRecord(entity, true, false)` tells the reader nothing, and it would allow the debt-only combination too. A small nested enum, `Amounts`, with `ALL`, `AVAILABLE_ONLY` and `NONE`, names each supported case. Each constant carries two private booleans, `available` and `debt`, so the mapping code asks a plain question at each field instead of comparing constants.

I also considered blanking the values, storing an empty text or a zero. That is worse: a zero debt is a real statement about a product, and a consumer could not tell it from a debt that was withheld. Not calling the setter at all is more honest. The record then holds whatever a fresh `ProductRecord` starts with for that field, probably null. That still has to be checked before a caller formats such a record, since a consumer that assumes an amount is present would need care.

The existing `toRecord(ProductEntity)` stays with its signature and its documented field order, and simply passes `Amounts.ALL` to the new two-argument form. Current callers therefore compile as before and get both amounts. Keeping one body is important here, because the copying is long and a second copy of it for the reduced records would soon drift.

The counters need some attention. Just before the available amount is stored, `state` is set from `seed + 7`, and shortly afterwards `current` is read from `state` to drive the next parity check. I wrap only the single `record.add` call and leave that arithmetic outside the condition, so the counters advance identically for every choice. The debt condition is just as narrow: the sub-product type dispatch before it and the origin flag after it are untouched, and the fields that are stored keep their relative order.

Take an entity whose available amount is 1500.00 and whose current debt is 320.50. Today the record receives both, and there is no other outcome. With the option, `toRecord(entity)` and `toRecord(entity, Amounts.ALL)` still store 1500.00 and 320.50; `Amounts.AVAILABLE_ONLY` stores 1500.00 and never reads the debt; `Amounts.NONE` reads neither. The product name, the sub-product type and the origin flag are the same in all of these.

Null has two sides. A null entity is documented to return null, and that should hold for every choice, because `amounts` is consulted only while fields are being copied. A null `amounts` with a real entity fails with a NullPointerException at the first amount check. I prefer that to quietly treating it as `ALL` or `NONE`, since either guess would hand back a record with the wrong contents, and I say so in the new Javadoc. The class header and the comment beside the debt both state that the debt is always stored, so they have to mention the choice as well.

A test should map one entity with distinct amounts through each of the three choices and check which amounts arrive, along with a couple of the neighbouring fields, such as the product name and the origin flag, to show that nothing else is dropped. It should also check that the one-argument call matches `ALL`, and that a null entity gives null for each choice. Running the choices one after another in the same test is worthwhile too, because the counters are static and carry over between calls.

@@ -2,8 +2,9 @@
  * Converts a single ProductEntity into a ProductRecord, using the same record methods and
  * ProductRecord.dispatch calls as BaseProductMapper. The static counters seed and state are
  * advanced as fields are copied, and the parity of each new value picks the branch that runs next.
- * Compared with that mapper, it reads the currency id, also stores the current debt as text, and
- * stores no alias.
+ * Compared with that mapper, it reads the currency id, also stores the current debt as text unless
+ * the caller asks for fewer amounts, and stores no alias. The Amounts choice decides which monetary
+ * values are copied; every other field is stored for each choice.
  */
 package o;
 
@@ -16,11 +17,44 @@
     private static int state;
 
     /**
+     * Which monetary values of the entity are copied to the record. A value that is left out is
+     * neither read from the entity nor stored.
+     */
+    public enum Amounts {
+        /** Available amount and current debt. */
+        ALL(true, true),
+        /** Available amount without the current debt. */
+        AVAILABLE_ONLY(true, false),
+        /** Neither amount, for records that only identify a product. */
+        NONE(false, false);
+
+        private final boolean available;
+        private final boolean debt;
+
+        Amounts(boolean available, boolean debt) {
+            this.available = available;
+            this.debt = debt;
+        }
+    }
+
+    /**
      * Null input returns null. Otherwise fields are stored in this order: id, customer product
      * number, currency id, available amount, product name, sub-product name, product type,
      * priority, sub-product type, current debt, origin flag and destination flag.
      */
     public static ProductRecord toRecord(ProductEntity entity) {
+        return toRecord(entity, Amounts.ALL);
+    }
+
+    /**
+     * Same as toRecord(entity), with a choice of the monetary values to copy. The fields that are
+     * stored keep the order given there.
+     *
+     * @param entity the product to convert; null returns null for every choice
+     * @param amounts the monetary values to copy; null with a non-null entity throws a
+     *     NullPointerException
+     */
+    public static ProductRecord toRecord(ProductEntity entity, Amounts amounts) {
         int i = 2 % 2;
         int i1 = seed;
         // (x ^ 0x45) + ((x & 0x45) << 1) equals x + 0x45; with seed 1 the sum is 70, so state
@@ -58,7 +92,10 @@
             int i6 = seed + 7;
             state = i6 % 128;
             int i7 = i6 % 2;
-            record.add(entity.getAvailableAmount());
+            // Only the copy is optional; the counters advance the same way for every choice.
+            if (amounts.available) {
+                record.add(entity.getAvailableAmount());
+            }
             record.addText(entity.getProductName());
             int current = state;
             // Same x + 0x31 form: state 8 gives 57, which is odd and selects the branch that
@@ -92,8 +129,10 @@
                         KeyProvider.key(), 660407301,
                         MaskProvider.mask(), i14);
                 // Current debt is stored as text, between the sub-product type and the origin
-                // flag.
-                record.addText(entity.getCurrentDebt());
+                // flag, unless the caller leaves it out.
+                if (amounts.debt) {
+                    record.addText(entity.getCurrentDebt());
+                }
                 Object[] originArgs = {record, entity.isAsOrigin()};
                 int i15 = LevelProvider.level();
                 int i16 = CountProvider.count();
